Casting the Flame wand puts every stick in the player's hands on cooldown, because the cooldown is tied to the stick item type. Any other stick-based wand that sets a stick cooldown also blocks Flame. A player who fires a fireball cannot cast a different wand until Flame's cooldown runs out, and the reverse holds too. Flame should keep its own per-player cooldown that only gates Flame. It should still honour the configured number of ticks. A player who leaves the server should not leave cooldown data behind.

Right now the handler reads the cooldown state from the item. The check is `event.getPlayer().hasCooldown(...getItemInMainHand().getType())`, and the handler has already returned unless that type is `Material.STICK`. At the end it calls `setCooldown` with the same material and the `Flame.cooldown` value. The server keeps that cooldown per material, not per wand. Since every wand here is a stick, one cast of Flame freezes all of them, and probably any other wand listener that calls `setCooldown` on the stick freezes Flame as well. The header comment even states this sharing as a fact. It is the awkward part I want gone.

I want Flame to own its cooldown. The simplest state for that is a map from the player's `UUID` to the moment they may cast again, held as a field on the listener. The constructor runs once and the listener instance lives for the plugin's lifetime, so the map lives as long as the registration does. Events arrive on the main thread, so a plain `HashMap` is enough.

The gate in the handler becomes a lookup: if an entry exists and `System.currentTimeMillis()` is still below it, return. The final step stores `now + Flame.cooldown * 50L`, taking one tick as 50 milliseconds. That way the setting stays in ticks and no config file needs to change. I considered counting server ticks instead of wall-clock time, but nothing the file already calls gives a tick counter. Milliseconds are close enough for a cooldown. The `50L` keeps the multiplication in `long` so large values cannot overflow.

Here is a worked example. Take `Flame.cooldown: 40` and a cast at a clock of 10000 ms. Today that sets a 40-tick cooldown on STICK, and every stick wand is blocked for two seconds. With the new lines the entry becomes 12000. A Flame cast at 11500 returns early, a cast at exactly 12000 goes through because the comparison is strict, and other wands are untouched. With a cooldown of 0 the entry equals the current time, so the next cast passes at once. That matches what `setCooldown(..., 0)` gives today. A negative value produces an entry in the past and likewise blocks nothing.

I am deliberately dropping the `hasCooldown` check and the `setCooldown` call, not keeping them next to the map. Keeping the check would let other wands still block Flame. Keeping the set would still block them. One visible side effect is that the stick no longer shows the vanilla cooldown overlay after a Flame cast. I will say so in the comment above the new `put`. The rest of the ordering is unchanged: world, global switch, permission, stick, enchantment, then the cooldown gate. As before, an exception from `Sound.valueOf` or a missing potion effect still aborts before the cooldown is recorded.

A map keyed by player needs cleanup. Otherwise every player who ever cast Flame stays in it. So I add a second `@EventHandler` on `PlayerQuitEvent` that removes the player's entry. That also means rejoining clears the cooldown. Vanilla item cooldowns probably do not survive a relog either, so this should not be a real change for players, and that should be checked. This needs an import for `PlayerQuitEvent` plus `java.util.HashMap`, `Map` and `UUID`. The constructor stays as it is, so `new FlameWand(this)` in the plugin class keeps compiling, and its single `registerEvents` call picks up the new handler automatically.

A test should pin down four things. A second Flame cast inside the configured ticks is refused, and one after it succeeds. Casting Flame leaves `hasCooldown(Material.STICK)` false. A stick cooldown set by something else does not stop a Flame cast. After a quit event the player's entry is gone. The header comment currently describes the material-wide cooldown and the comment on the final step does not name its scope, so both get rewritten to describe the per-player behaviour.

@@ -3,8 +3,9 @@
  * along their view. It also plays the sound, particles, action-bar message and potion effect set
  * in the wand config. The constructor registers the listener. The handler then runs a chain of
  * early returns (allowed world, global switch, permission, stick, enchantment, cooldown) before
- * any effect happens. The cooldown is keyed on the stick material, so it is shared with every
- * other stick-based wand listener.
+ * any effect happens. The cooldown is tracked per player by this listener alone, so it neither
+ * blocks nor is blocked by other stick-based wand listeners, and it is dropped when the player
+ * leaves.
  */
 package me.almerex.wands.Listeners.Enchantments.Flame;
 
@@ -24,10 +25,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FlameWand implements Listener {
+    // Maps each player to the system time in milliseconds at which they may cast Flame again.
+    private final Map<UUID, Long> cooldowns = new HashMap<>();
     public FlameWand(Wands plugin) {Bukkit.getPluginManager().registerEvents(this, plugin);}
     @EventHandler
     public void onFlameEvent(PlayerInteractEvent event) {
@@ -39,7 +47,8 @@
         if (!event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.STICK)) return;
         ItemMeta meta = event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
         if (!meta.hasEnchant(Enchantment.ARROW_FIRE)) return;
-        if (event.getPlayer().hasCooldown(event.getPlayer().getInventory().getItemInMainHand().getType())) return;
+        Long readyAt = cooldowns.get(event.getPlayer().getUniqueId());
+        if (readyAt != null && System.currentTimeMillis() < readyAt) return;
         // The view direction is a unit vector, so the fireball starts at unit speed before
         // scaling.
         Projectile projectile = event.getPlayer().launchProjectile(SmallFireball.class, event.getPlayer().getLocation().getDirection());
@@ -57,7 +66,13 @@
         // The amplifier counts from zero, so amp 1 gives level II; the duration is in ticks.
         event.getPlayer().addPotionEffect(PotionEffectType.getByName(Items.get().getString("Flame.potion.effect")).createEffect(Items.get().getInt("Flame.potion.duration"), Items.get().getInt("Flame.potion.amp")));
         // This is set last, so the cooldown check above turns away repeat triggers until this many
-        // ticks pass.
-        event.getPlayer().setCooldown(event.getPlayer().getInventory().getItemInMainHand().getType(), Items.get().getInt("Flame.cooldown"));
+        // ticks pass; one tick is taken as 50 milliseconds. Only this wand is affected, and the
+        // stick shows no cooldown overlay.
+        cooldowns.put(event.getPlayer().getUniqueId(), System.currentTimeMillis() + Items.get().getInt("Flame.cooldown") * 50L);
+    }
+    @EventHandler
+    public void onFlameQuit(PlayerQuitEvent event) {
+        // A player who leaves loses any remaining Flame cooldown, which keeps the map small.
+        cooldowns.remove(event.getPlayer().getUniqueId());
     }
 }
